The task detail page shows a negative remaining count once a task's click count exceeds its total, for example "剩余次数：-5次". A used-up task should show zero remaining. The label should never show a negative number, because users read it as how many reads are still available.

Right now the remaining count label is built straight from `article.getTotalCount() - article.getClickCount()`, concatenated into "剩余次数：…次". Nothing bounds that difference. If the click count ever passes the total, the label shows a negative figure. That can happen because clicks are probably counted server-side and can overshoot slightly when a task is being finished. The comment above the block only describes the normal case, 100 and 37 giving 63.

The fix belongs in the expression itself: clamp the difference at zero. I use `Math.max(0, …)` rather than introducing a typed local or helper method. The expression then works whether the two getters return `int` or `long`, since `Math.max` picks the matching overload when the literal widens. I am not changing `getClickCount` or `getTotalCount` on the bean, and I am not touching the stored values. This is purely about what the page displays, and the bean is probably shared with list screens that may rely on the raw numbers. I am also not hiding or disabling the share control for exhausted tasks. That would be a new behaviour rather than a correction of the label.

Examples: with totalCount 100 and clickCount 37, the present and new code both show "剩余次数：63次". With totalCount 100 and clickCount 105, the present code shows "剩余次数：-5次" and the new code shows "剩余次数：0次". Equal counts, say 50 and 50, give 0 in both versions. The completed-count and unit-price labels next to it are unchanged. The whole block still runs only when `article` is non-null, so the new expression never dereferences a missing article.

The comment above the block has to mention the clamp so it stays true. A test should pin down three cases: the ordinary subtraction, the equal-counts case giving zero, and the overshoot case giving zero rather than a negative number.

@@ -87,14 +87,17 @@
             }
         });
         // An empty or null user count is stored back as "0", so the label reads "完成次数：0次". The
-        // remaining count is totalCount minus clickCount, so 100 and 37 show "剩余次数：63次".
+        // remaining count is totalCount minus clickCount, so 100 and 37 show "剩余次数：63次". It is
+        // clamped at zero, because the click count can run past the total once a task is used up, so
+        // 100 and 105 show "剩余次数：0次" instead of a negative number.
         if (article != null) {
             if (TextUtils.isEmpty(article.getUserCount())) {
                 article.setUserCount("0");
             }
             ((TextView) findViewById(R.id.tv_renwudanjia)).setText("任务单价：有效阅读(￥" + article.getPrice() + ")");
             ((TextView) findViewById(R.id.tv_wanchengcishu)).setText("完成次数：" + article.getUserCount() + "次");
-            ((TextView) findViewById(R.id.tv_shengyucishu)).setText("剩余次数：" + (article.getTotalCount() - article.getClickCount()) + "次");
+            ((TextView) findViewById(R.id.tv_shengyucishu)).setText("剩余次数："
+                    + Math.max(0, article.getTotalCount() - article.getClickCount()) + "次");
         }
     }
 
